Decoding a GeoLocation accepts any double at all. A latitude of 123.0, a longitude of 400.0, or a NaN or infinite value all come back as a GeoLocation without complaint. These impossible points then travel into destinations and location pickers. Decoding should refuse coordinates that cannot name a place on the globe, and the error should say which coordinate was wrong and what the allowed range is.

Right now `deserialize` starts both locals at 0.0 and overwrites them with whatever `decodeDoubleElement` returns for index 0 or 1. After `DECODE_DONE` it calls `endStructure` and builds `new GeoLocation(latitude, longitude)` from those two values without looking at them. So `{"latitude":95.0,"longitude":-200.0}` decodes to GeoLocation(95.0, -200.0). `{"latitude":1.0,"longitude":2.0}` decodes to GeoLocation(1.0, 2.0), which is fine. Nothing separates a garbled payload from a real position. The same serializer instance handles the nested location in GoDestination and the search anchor in LocationPickerInfo, so a bad value in either payload gets through unnoticed.

I want the check in the deserializer itself. The other places I could put it are the GeoLocation constructor, or each caller after it decodes. The constructor lives elsewhere and may have other users, and checking it there would change more than decoding. Putting the check in the callers would mean two copies. Placing it after `endStructure` means the structure is closed normally before the error is thrown. That differs from the unknown-index path, which throws mid-loop and leaves the structure open. I throw `SerializationException`, which needs a new import. It is the exception type kotlinx uses for malformed input, and it is what format users already catch. The limits are the usual ±90 for latitude and ±180 for longitude, both inclusive.

I write the test as `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit`. Every comparison involving NaN is false, so the negated form rejects NaN, while the plain form would let it through. Infinities fail the bounds in the ordinary way. Absent elements keep their 0.0 start, which is in range, so partial input such as `{"longitude":2.5}` still gives GeoLocation(0.0, 2.5). A -0.0 latitude also passes. The boundaries 90.0 and -180.0 are accepted. I leave `serialize` unchanged. It writes whatever the object holds, so a GeoLocation built in code with bad values can still be encoded. It just won't decode again. Tightening the encoder would be a separate decision.

For `{"latitude":95.0,"longitude":10.0}` the new code throws a SerializationException with the message "GeoLocation latitude 95.0 is outside [-90.0, 90.0]". For `{"latitude":45.0,"longitude":-180.0}` it still returns GeoLocation(45.0, -180.0). Latitude is checked first, so if both are out of range only latitude is reported.

A test should cover several cases. Both exact boundaries should decode. Values just past each limit should throw and name the right coordinate. NaN and positive infinity, which a lenient JSON configuration can produce, should be rejected. Input missing one element should still decode to 0.0 for that element. A nested GoDestination whose location is out of range should also fail, because the error propagates through `decodeSerializableElement`. The element names, their order and the encoded form stay as they are, so existing valid JSON decodes the same as before.

@@ -5,6 +5,7 @@
 package geo;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -79,7 +80,23 @@
         // endStructure is reached only after DECODE_DONE, so an unknown index leaves the structure
         // unclosed.
         input.endStructure(desc);
+        // Range checks run after endStructure, so the structure is closed before a bad coordinate
+        // is reported. Absent elements stay at 0.0, which is always in range.
+        requireInRange("latitude", latitude, 90.0);
+        requireInRange("longitude", longitude, 180.0);
         return new GeoLocation(latitude, longitude);
+    }
+
+    /**
+     * Rejects a decoded coordinate outside [-limit, limit], bounds included. The negated form of
+     * the comparison also rejects NaN, and infinite values fail the bounds, since neither names a
+     * point on the globe.
+     */
+    private static void requireInRange(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new SerializationException(
+                "GeoLocation " + name + " " + value + " is outside [-" + limit + ", " + limit + "]");
+        }
     }
 
     @Override
